The main screen tests cover only a few paths, and the card-clicking helper is fragile. After it clicks a match it keeps scanning a grid that has just been replaced by a folder listing. An id that is not on the grid is silently ignored. The helper should click exactly one card and fail clearly when the id is missing. The suite should also cover the menu itself, the sort order inside a folder, several levels of folders and back, a video search that finds nothing, and the screen state after each dialog.

The tests drive MainActivity by handing items straight to the fragment's click listener. Most of them reach a screen through clickMenu, which walks cards() and clicks every card whose Menu id equals the requested one. cards() reads the fragment's adapter anew on every call, as the header comment says. That is the heart of the problem: after a click opens a folder, the loop carries on with the next index, but cards() now holds File objects, and the cast to Menu on the next round throws a ClassCastException whenever the new listing has an entry at that index. Whether this bites depends on where the card sits and how many entries the folder holds, which is exactly the kind of accident a helper should not rely on.

The opposite case is just as quiet. If the id is not on the grid at all, the loop runs out and returns, and the test carries on looking at the 15 menu cards. emptyFolderShowsError asserts that cards().size() is 0, so it would fail, but with a size mismatch rather than a message that names the missing card. In menuDialogsShowTheirContent the latest dialog might still be an old one, so a missing id could even go unnoticed for a round.

So clickMenu should stop at the first match and fail loudly otherwise. I cast each card to Menu once, click that Menu object, and return at once. If the loop ends without a match, fail("No menu card with id " + id) comes from the Assert static import the file already has. I considered collecting the matching card first and clicking it after the loop. That does the same thing with one more variable, and the early return reads more plainly. The javadoc on clickMenu has to say this now: matching is still by id and not by position, but it stops at the first match and a missing id fails the test.

Matching by id is only well defined if the ids are unique, and nothing checks that. A new test starts the activity, asserts the 15 cards that storageFolderListsFoldersFirstOpensAndGoesBackToExit already counts after coming back, and puts each id into a HashSet. If add returns false, the test fails with the duplicate id. The test also checks that every id the other tests click (1, 2, 6, 9, 10, 11 and 12) is on the grid, so a renumbered menu shows up in one obvious place and not as odd failures elsewhere. This needs java.util.HashSet and java.util.Set, both from the standard library, imported next to java.io.File.

The sort order is only half pinned. The storage test shows that a folder leads a file even though the file sorts earlier by name. It cannot assert the whole listing, because external storage may hold more than the test created, which is probably why it uses startsWith and contains. The downloads folder is cleaner: emptyFolderShowsError shows that card 2 opens FileBrowser.downloadsDirectory and finds it empty when only the folder was made. So a new test creates bdir, adir, b.txt and a.txt there, in that deliberately scrambled order, and expects exactly "adir;bdir;a.txt;b.txt;". Today the suite only shows that one folder leads one file. The new test also holds the order inside each group, so it would catch a listing that returns folders first but in directory order. I keep the names lower case so case handling in the comparison does not matter. The same test checks that the click is logged as "menu_click 2" under ActivityLogger, in the same form the storage test checks for card 1. It also checks that one back press returns to the 15 menu cards.

Navigation is tested only one folder deep. A nested test builds outer/middle/deep.txt under downloads and walks down: "outer;", then "middle;", then "deep.txt;". Then it presses back three times and expects "middle;", "outer;" and finally the 15 menu cards. This pins that back climbs one level at a time rather than jumping to the root of the storage card. A last assertFalse(activity.isFinishing()) makes sure that leaving the folders does not count as one of the two presses that close the app. The click on a folder passes a fresh File for the same path, just as the storage test does with inner.

The search test also sharpens with a negative case. Today it proves that clip.mp4 is found and song.mp3 is not, but both sit in one folder with a match, so it cannot tell filtering from luck. A second test makes a music folder holding only song.mp3 and notes.txt. It clicks card 6, starts the captured intent, waits, and expects names() to be the empty string. It also checks that back then closes the activity, as in the positive case.

Both search tests need the same wait, so the 40 rounds of 25 ms, idling the main looper each time, move into a waitForCards helper next to names(). I keep the loop and its bounds as they are, so the positive test waits exactly as long as before and stops as soon as a card appears. The comment that described the loop inside the test moves onto the helper. For the empty case the loop runs all 40 rounds, about a second. That is the price of proving that nothing shows up, and it is bounded.

Here is a worked example of the wait. With films/clip.mp4 present, the first round may already find one card and the loop exits, so names() gives "clip.mp4;". With only music/song.mp3 and music/notes.txt, cards().size() stays 0 through all 40 rounds and names() gives "". In both cases the result is then compared exactly.

The dialog test gets a few more checks inside its loop. After dialog.dismiss() it asserts that the dialog is no longer showing. It also asserts that the grid still holds 15 cards, since opening these dialogs should leave the menu in place; with the old clickMenu a wrongly matched card could have opened a folder unnoticed. And it asserts that the ActivityLogger holds "menu_click " followed by the id, which extends the logging check from card 1 to the dialog cards. It assumes every menu click is logged the same way, which the storage test probably reflects.

None of this loosens an existing check. The storage test keeps all its asserts. The empty-folder test keeps its toast check. The search test swaps its loop for the helper with identical bounds. The dialog test only gains assertions. The new tests create their files before start, as the header comment describes, so the first listing already sees them.

To check the clickMenu change by hand, call clickMenu(99) on a fresh activity. Before, it returns quietly. Now it fails with "No menu card with id 99". clickMenu(1) now clicks once and returns before cards() is read again, so no File is ever cast to Menu.

@@ -20,6 +20,8 @@
 import com.drabeza.tvexplorer.entity.Menu;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +53,19 @@
     }
 
     /**
-     * Cards are matched by their Menu id, not by their position on the grid.
+     * Cards are matched by their Menu id, not by their position on the grid. The click replaces
+     * the grid's cards, so the search stops at the first match; an id that is not on the grid
+     * fails the test instead of doing nothing.
      */
     private void clickMenu(int id) {
         for (int i = 0; i < cards().size(); i++) {
-            if (((Menu) cards().get(i)).getId() == id) click(cards().get(i));
-        }
+            Menu menu = (Menu) cards().get(i);
+            if (menu.getId() == id) {
+                click(menu);
+                return;
+            }
+        }
+        fail("No menu card with id " + id);
     }
 
     private ObjectAdapter cards() {
@@ -70,6 +79,31 @@
         return s.toString();
     }
 
+    /**
+     * Search results may arrive after the activity starts: waits for up to 40 rounds of 25 ms
+     * until the grid holds any card, running the main looper each time.
+     */
+    private void waitForCards() throws InterruptedException {
+        for (int i = 0; i < 40 && cards().size() == 0; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void startShowsFifteenMenuCardsWithDistinctIds() {
+        start(new Intent());
+        assertEquals(15, cards().size());
+        // clickMenu matches by id, so no two cards may share one.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < cards().size(); i++) {
+            int id = ((Menu) cards().get(i)).getId();
+            assertTrue("duplicate menu id " + id, ids.add(id));
+        }
+        // Every id the other tests click must be on the grid.
+        for (int id : new int[] {1, 2, 6, 9, 10, 11, 12}) assertTrue("missing menu id " + id, ids.contains(id));
+    }
+
     @Test
     public void storageFolderListsFoldersFirstOpensAndGoesBackToExit() throws Exception {
         File inner = new File(FileBrowser.externalStorage, "zdir");
@@ -109,6 +143,22 @@
     }
 
     @Test
+    public void downloadsSortsFoldersThenFilesEachByName() throws Exception {
+        // Created in scrambled order so that only sorting can give the expected listing.
+        new File(FileBrowser.downloadsDirectory, "bdir").mkdirs();
+        new File(FileBrowser.downloadsDirectory, "adir").mkdirs();
+        new File(FileBrowser.downloadsDirectory, "b.txt").createNewFile();
+        new File(FileBrowser.downloadsDirectory, "a.txt").createNewFile();
+        start(new Intent());
+        clickMenu(2);
+        // The downloads folder holds only what this test made, so the whole listing is compared.
+        assertEquals("adir;bdir;a.txt;b.txt;", names());
+        assertTrue(ShadowLog.getLogsForTag("ActivityLogger").stream().anyMatch(l -> l.msg.equals("menu_click 2")));
+        activity.onBackPressed();
+        assertEquals(15, cards().size());
+    }
+
+    @Test
     public void searchVideosOpensSearchModeWithMatchingFiles() throws Exception {
         File movies = new File(FileBrowser.externalStorage, "films");
         movies.mkdirs();
@@ -121,16 +171,28 @@
         // 6, the card's id.
         assertEquals(6, search.getIntExtra("searchType", -1));
 
-        // The captured intent starts a new MainActivity in search mode. The loop waits for results
-        // for up to 40 rounds of 25 ms, running the main looper each time.
+        // The captured intent starts a new MainActivity in search mode.
         start(search);
-        for (int i = 0; i < 40 && cards().size() == 0; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForCards();
         // song.mp3 is left out, so only the video file matches.
         assertEquals("clip.mp4;", names());
         // In search mode back is not handled by the grid: the activity closes without a prompt.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchVideosWithoutVideoFilesFindsNothing() throws Exception {
+        File music = new File(FileBrowser.externalStorage, "music");
+        music.mkdirs();
+        new File(music, "song.mp3").createNewFile();
+        new File(music, "notes.txt").createNewFile();
+        start(new Intent());
+        clickMenu(6);
+        start(shadowOf(activity).getNextStartedActivity());
+        // With nothing to find, the wait runs its full length before the grid is read.
+        waitForCards();
+        assertEquals("", names());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -151,6 +213,36 @@
             String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
             assertTrue(message, message.contains(expected[i]));
             dialog.dismiss();
-        }
+            assertFalse(dialog.isShowing());
+            // A dialog card leaves the menu on the grid and is logged like any other card.
+            assertEquals(15, cards().size());
+            String logged = "menu_click " + ids[i];
+            assertTrue(logged, ShadowLog.getLogsForTag("ActivityLogger").stream().anyMatch(l -> l.msg.equals(logged)));
+        }
+    }
+
+    @Test
+    public void nestedFoldersGoBackOneLevelAtATime() throws Exception {
+        File outer = new File(FileBrowser.downloadsDirectory, "outer");
+        File middle = new File(outer, "middle");
+        middle.mkdirs();
+        new File(middle, "deep.txt").createNewFile();
+        start(new Intent());
+        clickMenu(2);
+        assertEquals("outer;", names());
+        click(outer);
+        assertEquals("middle;", names());
+        click(middle);
+        assertEquals("deep.txt;", names());
+
+        // Each back press climbs exactly one level, the last one back to the menu.
+        activity.onBackPressed();
+        assertEquals("middle;", names());
+        activity.onBackPressed();
+        assertEquals("outer;", names());
+        activity.onBackPressed();
+        assertEquals(15, cards().size());
+        // Leaving the folders is not one of the two presses that close the app.
+        assertFalse(activity.isFinishing());
     }
 }
